The category mapper treats every URL from the category response as usable as long as it is not null. Blank strings are passed straight into the image reference, the category page link and the sized original image, so a category can look as if it has a picture or a page when it has neither. Also, when the original image details come without a URL but the flat original image URL is present, the sized image ends up with no address even though one is known. Blank URLs should count as missing, and the sized image should use the known URL or not exist at all.

Today the mapper copies URLs from the network entity unchanged. The category page URL is taken from getUrl(), and the thumbnail, HD thumbnail, image and original image URLs go into the ImageReference constructor as received. The only test on URLs anywhere is a null check, and only for whole objects: when getOriginalImage() is non-null, a CategoryImage is built from imageDetails.getUrl() whatever that URL holds, null and the empty string included.

The rest of the mapper shows how missing data is meant to be handled. Text fields go through nullToEmpty, so a missing name or description becomes "". For text that is harmless, because an empty name is only an empty name. For a URL, an empty string is a problem. Consumers of ImageReference and CategoryImage most likely decide whether to show a picture by testing the URL for null, and then hand the string to an image loader. An empty or whitespace-only address passes that test and then fails to load. The user probably sees a broken placeholder where the "no image" state should be. The same applies to the category page link. So the defect is that the mapper does not normalise URLs to the form its consumers can tell apart from a real link.

There is a second, related gap in the sized image. The response carries the original image twice, once inside the ImageDetails object and once as the flat originalImageUrl field. If the details are present but their URL is null, the mapper builds CategoryImage(null, width, height). That object has dimensions but nothing to load, although the flat field may hold exactly the address it needs. And if neither source has a usable URL, a CategoryImage with no URL is worse than no image, because it suggests there is something to display.

I plan to add a private blankToNull helper beside nullToEmpty and run every URL through it: the page URL, the four ImageReference URLs and the ImageDetails URL. It returns null for null or whitespace-only input and returns the value unchanged otherwise, so non-blank URLs are never altered, not even trimmed. I use trim().isEmpty() rather than isBlank() so the helper does not depend on a newer runtime than the rest of the file.

For the sized image, I take the details URL first. If it is missing or blank I fall back to the normalised originalImageUrl, which I compute once and also pass to ImageReference, so both objects agree on the original address. Only when a URL exists do I build the CategoryImage. Otherwise image stays null, exactly as it does today when getOriginalImage() is null.

I considered falling back the other way as well, building a CategoryImage from originalImageUrl alone when the details object is absent. I leave that out. Without details there are no dimensions, and the existing rule that sized details appear only when the response carries an original image is deliberate. Building a 0 by 0 image from nothing would add a new case rather than fix one.

Width and height keep their per-field default of 0. The 800-by-0 case from the existing comment still holds. While I am in that block, I read the dimensions from the local imageDetails instead of calling networkEntity.getOriginalImage() again. The values are the same, but the code now reads one object consistently. The header comment and the image-block comment describe the old behaviour and must be updated to describe blank handling and the URL fallback.

Two examples. First, a response with thumbnailUrl "" and originalImage {url: null, width: 800, height: 600} plus a non-blank originalImageUrl. Today the ImageReference gets "" as its thumbnail and the image is CategoryImage(null, 800, 600). After the fix the thumbnail argument is null and the image is CategoryImage(that originalImageUrl, 800, 600). Second, originalImage {url: "  ", width: 800, height: null} with originalImageUrl null. Today the image is CategoryImage("  ", 800, 0). After the fix there is no usable URL, so image is null. Ordinary responses with real URLs come out identical, and the repository, create-category and page-fetcher call sites keep compiling against the same static signature.

A test should pin down each of these cases. Each blank ImageReference URL becomes null and non-blank ones pass through untouched, including one with surrounding spaces inside otherwise valid text. A blank page URL becomes null. The details URL wins over the flat URL when both are present. The flat URL is used when the details URL is blank. The image is null when neither is usable. The image is still null when getOriginalImage() is absent even if originalImageUrl is set, and missing width or height still default to 0 individually.

@@ -1,9 +1,11 @@
 /*
  * Converts one category from the network response into the domain Category. Every missing scalar
  * gets a fixed default: zero for numbers, false for the enabled flag and empty text for name and
- * description. The image reference is built from the four URL fields. Sized image details are
- * added only when the response carries an original image. The nullToEmpty helper handles the text
- * fields.
+ * description. URL fields go the other way: a blank URL is treated as missing and becomes null, so
+ * an empty string from the response never looks like a usable link. The image reference is built
+ * from the four URL fields. Sized image details are added only when the response carries an
+ * original image with a usable URL, taken from the image details or, failing that, from the flat
+ * original image URL. The nullToEmpty helper handles the text fields and blankToNull the URLs.
  */
 package com.ecwid.android.data.categories.api.network.objects;
 
@@ -37,27 +39,38 @@
         long enabledProductCount = networkEntity.getEnabledProductCount() != null ? networkEntity.getEnabledProductCount() : 0;
         boolean enabled = networkEntity.getEnabled() != null ? networkEntity.getEnabled() : false;
         int orderBy = networkEntity.getOrderBy() != null ? networkEntity.getOrderBy() : 0;
-        String categoryPageUrl = networkEntity.getUrl();
+        // A blank page URL is as useless as a missing one, so both become null.
+        String categoryPageUrl = blankToNull(networkEntity.getUrl());
+        String originalImageUrl = blankToNull(networkEntity.getOriginalImageUrl());
         // The first and sixth arguments are always null and the last is always true, the same as
         // in the Realm mapper, so categories from either source carry the same fixed values there.
+        // Blank URLs are passed as null so that image loading sees them as absent instead of
+        // trying to load an empty address.
         ImageReference imageReference = new ImageReference(
                 null,
-                networkEntity.getThumbnailUrl(),
-                networkEntity.getHdThumbnailUrl(),
-                networkEntity.getImageUrl(),
-                networkEntity.getOriginalImageUrl(),
+                blankToNull(networkEntity.getThumbnailUrl()),
+                blankToNull(networkEntity.getHdThumbnailUrl()),
+                blankToNull(networkEntity.getImageUrl()),
+                originalImageUrl,
                 null,
                 true
         );
         CategoryImage image = null;
-        // When the original image is absent, image stays null. When it is present, width and
-        // height default to 0 one by one, so a width of 800 with no height gives an 800 by 0
-        // image.
-        if (networkEntity.getOriginalImage() != null) {
-            CategoriesResponse.ImageDetails imageDetails = networkEntity.getOriginalImage();
-            int width = imageDetails.getWidth() != null ? networkEntity.getOriginalImage().getWidth() : 0;
-            int height = imageDetails.getHeight() != null ? networkEntity.getOriginalImage().getHeight() : 0;
-            image = new CategoryImage(imageDetails.getUrl(), width, height);
+        // When the original image is absent, image stays null. When it is present, its URL comes
+        // from the image details, or from the flat original image URL when the details carry a
+        // blank or missing one; with no usable URL at all image stays null. Width and height
+        // default to 0 one by one, so a width of 800 with no height gives an 800 by 0 image.
+        CategoriesResponse.ImageDetails imageDetails = networkEntity.getOriginalImage();
+        if (imageDetails != null) {
+            String imageUrl = blankToNull(imageDetails.getUrl());
+            if (imageUrl == null) {
+                imageUrl = originalImageUrl;
+            }
+            if (imageUrl != null) {
+                int width = imageDetails.getWidth() != null ? imageDetails.getWidth() : 0;
+                int height = imageDetails.getHeight() != null ? imageDetails.getHeight() : 0;
+                image = new CategoryImage(imageUrl, width, height);
+            }
         }
 
         return new Category(
@@ -84,4 +97,12 @@
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Returns null when the value is null or holds only whitespace, and the value unchanged
+     * otherwise, so a blank URL is treated the same as a missing one.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
